Switching between the front and back camera only works on devices whose camera 0 faces back and camera 1 faces front. The code treats the camera's index as if it were its facing. On a device with one camera, switching tries to open a camera that does not exist. With three or more cameras, it can "switch" to another camera facing the same way. Where camera 0 faces front, the camera meant to be the default back camera is actually the front one. Switching should reach a camera that really faces the other way, and stay on the current camera when there is none.

The static `cameraId` is used as a camera index throughout this class. `openCamera` reads it from preferences and checks it against `Camera.getNumberOfCameras()`, and `open()` passes it to `Camera.open`. The program also hands it to `CamcorderProfile.get` when recording, which takes an index too. The field's comment says "0 back, 1 front", though, and the code that assigns it mixes the two ideas. The fallback in `openCamera` and the toggle in `switchCamera` both assign `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Those constants are facing values, 0 and 1, and not indices. They happen to line up on a typical two-camera phone, which is probably why this has gone unnoticed.

Take a device with a single rear camera. `cameraId` starts at 0, and `switchCamera` turns it into 1 and calls `open()`. `Camera.open(1)` fails because there is no camera 1, and `release()` has already closed the only camera. The preview is left with nothing.

Now take a device with cameras 0 back, 1 front and 2 back. If the stored index is 2, the toggle sees "not back" and picks 0, so the user moves from one rear camera to another. Finally, take a device whose camera 0 faces front. With nothing stored, `openCamera` uses index 0 and starts on the front camera, although its own comment promises the back one.

The cause is that the facing of a camera is never asked for. The platform provides `Camera.getCameraInfo(id, info)`, which fills `info.facing`. I will add two small private helpers. `getFacing(int id)` returns the facing of a given index. `findCamera(int facing, int fallback)` returns the first index with the wanted facing, or the fallback when the device has none. Both rely only on `Camera` and `Camera.CameraInfo`, which the file already imports through `android.hardware.Camera`.

In `switchCamera`, I work out the opposite of the current camera's facing and look up the first camera with that facing. When nothing matches, the fallback is the current `cameraId`, so the same camera is released and opened again. A one-camera device then keeps working instead of breaking the preview. I look the target up before calling `release()`. `getCameraInfo` does not need the camera to be closed, and this order keeps the computation next to the value it starts from. The method still releases, assigns `cameraId`, calls `open()` and returns `camera`, so `GLCameraPreview` gets what it gets today.

I considered clamping the toggled value to `getNumberOfCameras() - 1`, or simply incrementing the index modulo the count. Clamping avoids the crash but still switches by index, so with two rear cameras it can land on the same facing. Cycling through every index is a different feature from front/back switching, and the switch listener is clearly built around two facings. Looking up facing is the only option that matches what the button means.

For `openCamera`, the preference default becomes -1 instead of `CAMERA_FACING_BACK`. That way "nothing stored" falls into the same branch as "stored index out of range". That branch now calls `findCamera(CAMERA_FACING_BACK, 0)`. A stored index that is valid is still used exactly as before. The preference key and its stored values do not change, since they were always indices. When a device has no back camera at all, the fallback of 0 keeps today's behaviour. With zero cameras, `Camera.open(0)` still throws, as the method's comment already says. I update that comment to say "first back-facing camera", and the `switchCamera` comment to describe what happens when no camera faces the other way.

The field comment "0 back, 1 front" becomes false under this change, and was arguably false already. I rewrite it to say the field is the index passed to `Camera.open`, not a facing. I keep the field's initial value of 0, because `openCamera` assigns `cameraId` before any camera is opened, and that value is unchanged. Other code may compare `cameraId` with the facing constants, for example to mirror the front preview. That would carry the same confusion and probably needs checking next, but it is outside this class.

Here are the examples under the new lines. On the single-camera device, `switchCamera` computes front as the target, `findCamera` finds no front camera and returns the current index 0, and the camera reopens unchanged. On the 0 back, 1 front, 2 back device with index 2 open, the facing is back, the target is front, and `findCamera` returns 1. On the front-first device with nothing stored, the preference yields -1, and `findCamera(CAMERA_FACING_BACK, 0)` returns 1, the rear camera.

Tests can stub `Camera.getNumberOfCameras` and `getCameraInfo`, and should pin down those three layouts. They should also cover an ordinary two-camera phone, where switching still alternates between 0 and 1 exactly as before, and the case where a valid stored index is honoured unchanged.

@@ -13,7 +13,7 @@
  */
 public class CameraManager {
 
-	// 0 back, 1 front
+	// index of the camera in use, as passed to Camera.open; not its facing
 	public static int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 	public static String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 	public static int maxZoom = 0;
@@ -40,15 +40,15 @@
 	}
 
 	/**
-	 * Returns the open camera, or opens the stored one. The back camera is used when none is
-	 * stored or the device lacks the stored one. Throws when the camera cannot be opened.
+	 * Returns the open camera, or opens the stored one. The first back-facing camera is used when
+	 * none is stored or the device lacks the stored one. Throws when the camera cannot be opened.
 	 */
 	public static Camera openCamera(Context context) {
 		if (camera == null) {
 			preferences = ConfigPrefs.getInstance(context);
-			cameraId = preferences.getInt("lastCameralId", Camera.CameraInfo.CAMERA_FACING_BACK);
+			cameraId = preferences.getInt("lastCameralId", -1);
 			if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
-				cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+				cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
 			}
 			flashMode = preferences.getString("flashLightSate", Camera.Parameters.FLASH_MODE_AUTO);
 			open();
@@ -57,14 +57,38 @@
 	}
 
 	/**
-	 * Releases the open camera and opens the other one.
+	 * Releases the open camera and opens the first one facing the other way. When the device has
+	 * no camera facing the other way, the same camera is opened again.
 	 */
 	public static Camera switchCamera() {
+		int facing = getFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int nextId = findCamera(facing, cameraId);
 		release();
-		cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		cameraId = nextId;
 		open();
 		return camera;
+	}
+
+	/**
+	 * The facing of the camera with the given index, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 */
+	private static int getFacing(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info.facing;
+	}
+
+	/**
+	 * Index of the first camera with the given facing, or fallback when the device has none.
+	 */
+	private static int findCamera(int facing, int fallback) {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			if (getFacing(id) == facing) {
+				return id;
+			}
+		}
+		return fallback;
 	}
 
 	private static void open() {
